Room member updates stop after a reconnect. Each connect uses a fresh connection, but rooms followed through subscribeRoomMembers stay registered against the old one, and asking for them again reports success without doing anything. Rooms last requested should be followed again after every login, including rooms that could not be joined or were requested while offline. Each room restored this way should trigger one member update, since changes may have been missed. connect() must not wait for this. subscribeRoomMembers should return true only if every requested room is followed on the current connection. Logout must forget the rooms.

The root of the problem is a mismatch of lifetimes. The class comment says the connection field is replaced on each connect and nulled on disconnect, while roomMembersPresenceListenerMap is a final field that lives as long as the module. Each RoomMembersUpdateListener in it is built around a MultiUserChat taken from the manager of whatever connection was current at that moment. Once the connection is replaced, the entry is still there, but the room object behind it belongs to a connection nobody uses any more.

The present subscribeRoomMembers makes this permanent. It computes the rooms to add as the requested list minus the keys already in the map, and addSubscribeRoomMembers returns true for a key that exists. Suppose rooms A and B are followed, the connection drops and connect() succeeds again. Calling subscribeRoomMembers with A and B leaves both the remove list and the add list empty, so it returns true without joining anything on the new connection. The caller has no sign that updates are dead.

With the new lines the same call sees that the listeners belong to another connection, detaches both, joins A and B on the current one and returns true only if both succeed. More usefully, the caller does not have to make that call at all, because the successful login starts the same work by itself.

To restore anything I have to know what was asked for, and the map cannot tell me that: a room whose join failed never gets an entry. So I keep the requested rooms in a separate set, replaced on every subscribeRoomMembers call, and treat the map purely as what is attached right now. Beside them I remember which connection the attached listeners belong to. Comparing that reference with the current connection is enough to detect staleness, because a connect brings a new object.

The simplest alternative is to clear the map inside disconnect(). I reject it for two reasons. It covers only a deliberate teardown, whereas a socket can die without that method being called, and a later connect still replaces the field. It also needs the map's monitor, which can be held during a room join that waits for the server, so a disconnect could stall behind it. Checking the connection at the point of use covers both situations without touching the teardown path.

Restoring directly inside connect() is also tempting, but a join is a request that may have to wait for a reply, and several unresponsive rooms would add up before connect() could return. I therefore start a separate thread right after the delivery listeners are attached. The thread is started even when no room is requested: checking first would mean taking the monitor from connect(), which is the very wait I want to avoid. With nothing to do it ends quickly.

That thread can be overtaken. If the connection it was started for is no longer the current one when it gets the monitor, it gives up, and the thread belonging to the newer login does the work. Inside addSubscribeRoomMembers the null check widens in the same spirit: a room is skipped once the connection handed in is no longer the field's value, so a disconnect halfway through the list does not cause a run of pointless join attempts. An exception escaping on a bare thread could bring the whole app down on Android, so the body catches and logs it.

Both callers share one method that aligns the map with the requested set: drop listeners from another connection, drop rooms no longer wanted, then attach what is missing. It walks copies of the collections, as the present code does, so that a callback re-entering subscribeRoomMembers on the same thread cannot break the iteration. The result of subscribeRoomMembers becomes a check that the map contains every requested room, which matches the old meaning for a live connection, including true for an empty list and tolerance of duplicates.

The return value does change while offline. Take A and B attached, then a disconnect, then a call with A and C. Today B is removed, A keeps its dead entry and C fails on the null connection, so the answer is false; a call with only A answers true although nothing is followed. Afterwards both calls answer false, since no listener is attached, but the request is remembered and the rooms are joined after the next login. I think false is the honest answer there, and callers should know that it no longer means the request is dropped.

Rejoining alone leaves a gap: membership may have changed during the outage, and a listener attached now hears only what comes later. So for each room the background work attaches, I call updateRoomMembers once on the current packet listener. This happens after the monitor is released, because that callback probably triggers further requests and should not hold up another subscribeRoomMembers call. If no packet listener is set, the step is skipped. When a caller's own subscribeRoomMembers call gets in first, it attaches the rooms and the background pass finds nothing left, so no extra update is sent.

Logout needs different treatment from a plain disconnect. The next login may be for another account, and joining the previous user's rooms on its behalf would be wrong. logout() therefore empties the requested set and detaches the listeners. I do this after disconnect(), not before: with the connection field already cleared, a restore in progress skips its remaining rooms and releases the monitor sooner. The value logout() returns is still the one disconnect() gives.

One consequence I accept is that a subscribeRoomMembers call arriving after logout is remembered for the next login, exactly like a call made before the very first connect. The module cannot tell the two apart by intent, and ignoring requests without a user would break the second. Also, the rejoin uses the same join call as the first subscription, so any room history the server replays on joining is probably replayed again; it should be checked that the chat listeners tolerate repeated messages.

On locking, the new set and the connection reference are read and written only under the map's monitor, so the existing rule stays simple. connect() holds the module's own lock but never waits for the map's, since it only starts a thread. Detaching a listener from a dead connection goes through removeSubscribeRoomMembers, which is the route already used for unwanted rooms. I still have to confirm that unsubscribe is a purely local operation, though it probably is.

Tests should pin down that two rooms followed before a reconnect are each joined once on the new connection and each yield one updateRoomMembers call, without a second request. They should also cover a room whose join fails at first and succeeds after the next login, a request made while offline returning false and then being honoured, a room dropped from the list while offline not being rejoined, and a logout followed by another login joining nothing. Finally, connect() should return while a room join is still blocked.

@@ -4,7 +4,8 @@
  * available presence and attaches delivery listeners; disconnect() and logout() tear it down. The
  * connection field is shared by every operation and is replaced on each connect and nulled on
  * disconnect, so setConfig and setUser must come before connect. The ping manager's interval
- * follows app visibility, and room-member listeners live in a map guarded by its own monitor. Most
+ * follows app visibility, and room-member listeners live in a map guarded by its own monitor; the
+ * requested rooms outlive a connection and are followed again after each login, until logout. Most
  * operations act on the current connection and rethrow checked Smack errors as RuntimeException.
  */
 package com.velsavio.xmppclient.networking;
@@ -29,7 +30,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -124,6 +127,16 @@
      */
     private final HashMap<ImydJid, RoomMembersUpdateListener> roomMembersPresenceListenerMap = new HashMap<>();
     /**
+     * Rooms last passed to subscribeRoomMembers, whether or not a listener could be attached; kept
+     * across reconnects, cleared by logout and guarded by roomMembersPresenceListenerMap.
+     */
+    private final Set<ImydJid> requestedRoomMembers = new LinkedHashSet<>();
+    /**
+     * Connection the attached members listeners belong to; guarded by
+     * roomMembersPresenceListenerMap.
+     */
+    private XMPPTCPConnection roomMembersConnection;
+    /**
      * Attached to rooms by getOrCreateMultiUserChat; it only logs incoming room messages.
      */
     private final MessageListener mucMessageListener = message -> IMLog.d(TAG, "mucMessageListener::processMessage: is not implemented yet");
@@ -296,6 +309,8 @@
                 connection.sendStanza(presence);
                 // Delivery listeners are attached only after a successful login.
                 SmackXmppModuleHelper.setUpListenersForDeliveries(connection, xmppPacketListener);
+                // Every room join may wait for a server reply, so connect does not wait for them.
+                restoreRoomMembersInBackground(connection);
                 return true;
             } else {
                 IMLog.e(TAG, "connect: failed, connection is null");
@@ -321,7 +336,14 @@
         // Clearing the user first makes a later connect return false until setUser supplies
         // credentials again.
         user = null;
-        return disconnect();
+        boolean disconnected = disconnect();
+        // Done after disconnect so that a restore in progress finds its connection gone, skips its
+        // remaining rooms and releases the monitor; the next user must not join these rooms.
+        synchronized (roomMembersPresenceListenerMap) {
+            requestedRoomMembers.clear();
+            releaseRoomMembersListeners();
+        }
+        return disconnected;
     }
 
     @Override
@@ -433,49 +455,100 @@
     @Override
     public boolean subscribeRoomMembers(List<ImydJid> jids) {
         synchronized (roomMembersPresenceListenerMap) {
-            boolean res = true;
-
-            List<ImydJid> remove = new ArrayList<>(roomMembersPresenceListenerMap.keySet());
-            remove.removeAll(jids);
-            for (ImydJid jid : remove) {
-                if (!removeSubscribeRoomMembers(jid)) {
-                    res = false;
+            requestedRoomMembers.clear();
+            requestedRoomMembers.addAll(jids);
+            attachRequestedRoomMembers();
+            return roomMembersPresenceListenerMap.keySet().containsAll(requestedRoomMembers);
+        }
+    }
+
+    /**
+     * Aligns the attached listeners with requestedRoomMembers on the current connection and returns
+     * the newly attached rooms. The caller must hold the roomMembersPresenceListenerMap monitor.
+     */
+    private List<ImydJid> attachRequestedRoomMembers() {
+        XMPPTCPConnection conn = connection;
+        if (conn != roomMembersConnection) {
+            // Listeners of a replaced connection never fire again, so they must not count as
+            // attached.
+            releaseRoomMembersListeners();
+            roomMembersConnection = conn;
+        }
+
+        List<ImydJid> remove = new ArrayList<>(roomMembersPresenceListenerMap.keySet());
+        remove.removeAll(requestedRoomMembers);
+        for (ImydJid jid : remove) {
+            removeSubscribeRoomMembers(jid);
+        }
+
+        List<ImydJid> attached = new ArrayList<>();
+        for (ImydJid jid : new ArrayList<>(requestedRoomMembers)) {
+            if (!roomMembersPresenceListenerMap.containsKey(jid) && addSubscribeRoomMembers(jid, conn)) {
+                attached.add(jid);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Detaches every members listener but keeps requestedRoomMembers. The caller must hold the
+     * roomMembersPresenceListenerMap monitor.
+     */
+    private void releaseRoomMembersListeners() {
+        for (ImydJid jid : new ArrayList<>(roomMembersPresenceListenerMap.keySet())) {
+            removeSubscribeRoomMembers(jid);
+        }
+        roomMembersConnection = null;
+    }
+
+    /**
+     * Follows the requested rooms again after a login; does nothing if the given connection has
+     * been replaced or dropped by the time the thread gets the monitor.
+     */
+    private void restoreRoomMembersInBackground(XMPPTCPConnection conn) {
+        new Thread(() -> {
+            try {
+                List<ImydJid> restored;
+                synchronized (roomMembersPresenceListenerMap) {
+                    if (conn == null || conn != connection) {
+                        return;
+                    }
+                    restored = attachRequestedRoomMembers();
                 }
-            }
-
-            List<ImydJid> add = new ArrayList<>(jids);
-            // Duplicates in jids stay in this list, but the second add finds the key already
-            // present and returns true.
-            add.removeAll(roomMembersPresenceListenerMap.keySet());
-            for (ImydJid jid : add) {
-                if (!addSubscribeRoomMembers(jid)) {
-                    res = false;
+                // Members may have changed while offline, so each restored room is reported once,
+                // outside the monitor.
+                XmppPacketListener packetListener = xmppPacketListener;
+                if (packetListener != null) {
+                    for (ImydJid jid : restored) {
+                        packetListener.updateRoomMembers(jid);
+                    }
                 }
-            }
-            return res;
-        }
+            } catch (Exception e) {
+                IMLog.e(TAG, "restoreRoomMembersInBackground: fail", e);
+            }
+        }, "RoomMembersRestore").start();
     }
 
     /**
      * Joins the room if needed, then registers a members listener; an existing entry returns true
-     * without work, and a null connection or failed join returns false.
-     */
-    private boolean addSubscribeRoomMembers(ImydJid jid) {
+     * without work, and a null or no longer current connection or a failed join returns false.
+     */
+    private boolean addSubscribeRoomMembers(ImydJid jid, XMPPTCPConnection conn) {
         try {
             synchronized (roomMembersPresenceListenerMap) {
                 if (!roomMembersPresenceListenerMap.containsKey(jid)) {
-                    if (connection == null) {
+                    if (conn == null || conn != connection) {
                         return false;
                     }
 
-                    MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection);
+                    MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(conn);
                     MultiUserChat multiUserChat = manager.getMultiUserChat(JidCreate.entityBareFrom(jid.getJid()));
 
                     try {
                         if (!multiUserChat.isJoined()) {
                             // The own bare JID is wrapped in ImydJid and its getName() becomes the
                             // room nickname.
-                            ImydJid nickName = new ImydJid(connection.getUser().asBareJid().toString());
+                            ImydJid nickName = new ImydJid(conn.getUser().asBareJid().toString());
                             multiUserChat.join(Resourcepart.from(nickName.getName()));
                             IMLog.i(TAG, "addSubscribeRoomMembers: jid=" + jid.getName() + " has been joined");
                         } else {
